The OLS formula function accepts arguments that cannot form a regression. The sample size comes from y alone, so an X with more or fewer rows goes straight to the model, as do an empty y, an X with rows of uneven length, and missing values. A third argument that is not a map fails with a bare cast error.

Each of these should be refused before anything is estimated, with an IllegalArgumentException saying which argument is wrong and where. The function's description should state the row requirement. Well-formed calls, including a null third argument, must behave as they do now.

The weak point is the line that sets n. The sample size is y.size(), and the comment above it says plainly that X is not compared with it. Directly afterwards setRegression(n) builds the model for that many observations. Nothing between reading X and sizing the model asks whether the two inputs describe the same sample, so a mismatch is left for whatever the matrix code does with it later.

Take y with three values and X with two rows. Today n becomes 3, setRegression(3) runs, and the disagreement passes without a word. What follows depends on the regression object: probably an index or dimension error deep in the algebra. The reverse case worries me more. With three values in y and four rows in X, a model sized for three could conceivably read only the first three rows and return plausible numbers for the wrong data. I have not established that it does, but the function should not leave the question open.

With the check in place the first example stops with "OLS: y has 3 observations but X has 2 rows." and the second says 3 observations against 4 rows. Both counts are in the message because the user has to decide which side is wrong. The function cannot know whether y is short or X has picked up a header row, so it should report the disagreement and not blame either argument.

Equal counts are not enough, since X is a list of lists and nothing forces its rows to be the same length. I compare every row with the first. For an X whose rows hold 2, 2 and 1 values, the message is "OLS: row 3 of X has 1 columns but row 1 has 2." The first row is an arbitrary reference, and if it is the odd one out the message points at row 2 instead. Naming both rows in the text keeps that understandable.

An empty y needs its own refusal, and it has to come first. With y and X both empty the counts agree at zero, so a comparison alone would let them through, and the check on X would then fail when it asks for the first row. Rejecting an empty y straight after it is read covers the case and also guarantees that X has a first row once the counts match. That ordering dependency is worth a comment in the code.

Missing values are the remaining data problem. Both inputs hold boxed Double objects, so a null entry is possible, and it would most likely surface as a null pointer failure on unboxing somewhere in the calculation. I report the position for y and the row and column for X, counting from 1, which is how someone looking at a table of data reads it. I leave NaN and infinite values alone: they are real doubles that flow through arithmetic today, and refusing them would be a policy decision beyond malformed input.

The third argument has a different fault. When three or more arguments are given, the present line casts the third to Map<String, Object> directly. If the user passes the number 4.0 there, the result is a ClassCastException about Double and Map that never mentions which argument of which function is meant. The new wording is "OLS: the third argument must be a map of parameters but is java.lang.Double." A null third argument survives the cast today and goes on to the regression object, so the new reader passes null through as well.

For the exception type I choose IllegalArgumentException. The parser probably has its own exception for failed evaluation, and it would be a reasonable carrier, but whether it can be built from a plain message still has to be checked. The standard type says exactly what is wrong and needs no new import. It is unchecked, as is the ClassCastException it replaces for the third argument, so no signature has to change. Any code that catches that cast failure specifically would notice, though I think that is unlikely.

I considered trimming the longer input to the shorter one, or taking n as the smaller of the two counts. That would always yield an answer, but it silently pairs observations that may not belong together, and in a regression a shifted row is worse than a failure. Padding has the same flaw. I also considered leaving the checks to the regression object, but this function is where the formula arguments are known by position, so it can word the error for the person who typed the formula.

I stop short of judging the statistics. Fewer observations than columns, or collinear columns, are well-shaped inputs whose outcome depends on the estimator and on the parameters, so I do not refuse them. The same goes for an X whose rows are all empty: the shape is consistent, and whether such a model makes sense is not a question about shape.

One assumption deserves confirmation: that the outer list of X holds rows, one per observation, and not columns. Everything about regressing a vector on a matrix suggests so, and the type probably mirrors the matrix row by row, but it should be checked against how X is read before this goes in. If the layout were the other way round, valid calls would be refused, so a plain successful call with more observations than regressors is the first thing to exercise.

The program registers this class under the name OLS in its statistics function library, so that is the name a formula author knows, and it is why each message starts with it. The description text is the other place such a person looks, so it gains a sentence saying that X needs one row for each value of y. The file comment and the class comment need the same information, and the remark that X goes unchecked has to go because it becomes false.

Tests should pin the count mismatch in both directions, an uneven row, an empty y, a null in y and one in X with the reported position, and a third argument of the wrong type. Beside those, a well-formed call with two arguments, one with a parameter map and one with a null third argument should give the same outcome as before. The case where y and X are both empty merits its own test, since it is the one that depends on the order of the checks.

@@ -3,7 +3,8 @@
  * arguments, an optional third map argument goes to the regression object, and the fitted object
  * is wrapped in an OutputLReg. setRegression must run before any setter because it replaces the
  * shared regressionLinear field with a new OLS sized by the observation count, so each evaluate
- * call starts from a fresh model.
+ * call starts from a fresh model. The shapes of y and X and the type of the third argument are
+ * checked in this class, because the regression object is sized from y alone.
  */
 package dalnero.lib.jmc.function.stats.regression.linear;
 
@@ -20,6 +21,9 @@
 /**
  * This class represent a standard OLS regression function for matrix algebra library dalnero.
  *
+ * <p>y holds one value per observation and X one row per observation, all rows having the same
+ * number of columns. Arguments that break this are refused with an IllegalArgumentException.
+ *
  */
 public class FunctionOLS extends FunctionRegressionLinear { 
 
@@ -36,14 +40,16 @@
 		// --- input 1: y
 			
 		List<Double> y = setY();
+		checkY(y);
 		
 			
 		// --- input 2: X
 		
 		List<List<Double>> X = setX();
 		
-		// The sample size is taken from y alone; X is not checked against it here.
+		// The sample size is taken from y alone, so X has to agree with it before the model is built.
 		int n = y.size();
+		checkX(X, n);
 		
 		setRegression(n);
 		
@@ -57,7 +63,7 @@
 		
 		if( this.args.size() >= 3 ) {
 			
-			Map<String, Object> params = (Map<String, Object>) this.args.get(2);
+			Map<String, Object> params = readParameters(this.args.get(2));
 			
 			// The map goes to the regression object and not to this function's setParameters, so
 			// an ndigits key here leaves this.ndigits, and the digits given to OutputLReg,
@@ -97,13 +103,92 @@
 	@Override
 	public String getDescription() {
 
-		return "Return the result of standard ols regression of vector y on matrix X.";
+		return "Return the result of standard ols regression of vector y on matrix X. "
+				+ "X must have one row for each value of y.";
 	}	
 
 
 // ---------------------------------------------------------------------------- 
 // UTILS
 // ---------------------------------------------------------------------------- 
+
+
+	/**
+	 * Refuse a y that is empty or has a missing value. Positions are reported counting from 1.
+	 */
+	private void checkY(List<Double> y) {
+
+		if( y.isEmpty() ) {
+			throw new IllegalArgumentException("OLS: y has no observations.");
+		}
+
+		int row = 0;
+
+		for( Double value : y ) {
+
+			row++;
+
+			if( value == null ) {
+				throw new IllegalArgumentException("OLS: y has no value at observation " + row + ".");
+			}
+		}
+
+	}
+
+
+	/**
+	 * Refuse an X that does not have n rows of equal length or has a missing value. Positions are
+	 * reported counting from 1.
+	 */
+	private void checkX(List<List<Double>> X, int n) {
+
+		if( X.size() != n ) {
+			throw new IllegalArgumentException(
+					"OLS: y has " + n + " observations but X has " + X.size() + " rows.");
+		}
+
+		// checkY has already refused an empty y, so n > 0 and X has a first row.
+		int k = X.get(0).size();
+		int row = 0;
+
+		for( List<Double> values : X ) {
+
+			row++;
+
+			if( values.size() != k ) {
+				throw new IllegalArgumentException("OLS: row " + row + " of X has " + values.size()
+						+ " columns but row 1 has " + k + ".");
+			}
+
+			int column = 0;
+
+			for( Double value : values ) {
+
+				column++;
+
+				if( value == null ) {
+					throw new IllegalArgumentException(
+							"OLS: X has no value at row " + row + ", column " + column + ".");
+				}
+			}
+		}
+
+	}
+
+
+	/**
+	 * Return the third argument as a parameter map. A null is passed on as it is.
+	 */
+	private Map<String, Object> readParameters(Object value) {
+
+		if( value != null && !(value instanceof Map) ) {
+			throw new IllegalArgumentException("OLS: the third argument must be a map of parameters but is "
+					+ value.getClass().getName() + ".");
+		}
+
+		return (Map<String, Object>) value;
+
+	}
 
 
 	private void setRegression(int n) {
